When someone asks the AI for an answer from the add-card form, the language dialog always starts on Persian and hides English behind a drop-down. Anyone building a deck with English answers has to open the drop-down and switch again for every card, and one forgotten switch sends a request in the wrong language. The dialog should show all the offered languages at once and start on the one used for the last request, including after the app restarts. Cancelling must not change what is remembered, and first-time users should still start on Persian.

The language dialog for kind 0 is built from scratch on every click. It creates a `Spinner`, fills it from a local two-entry array, wraps it in a padded `LinearLayout` and passes that to the builder. Nothing sets a selection, so position 0 is chosen until the user changes it, as the existing comment says. The choice is read on the confirm tap, handed to `generateAiAnswer`, and then forgotten. The next click has no knowledge of it.

That is a poor fit for how this form is used. People usually add cards in runs, and a run usually has one answer language. For English, each card costs a tap to open the drop-down, a tap to pick the entry and a tap to confirm. Worse, the default is silent: confirming without looking sends the Persian name, and the user only learns of it when the answer comes back in the wrong language, with a request already spent.

There are two separate causes, and I want to deal with both, since either one alone leaves the dialog tedious. The first is that no choice outlives the dialog. The second is that a collapsed drop-down shows only the selected entry, so the alternative is out of sight. With two languages there is no reason to hide one; a single-choice list shows both with a mark on the current one, and switching takes one tap instead of two.

For the list I use the builder's own `setSingleChoiceItems`, with the array, a starting position and a null item listener. That makes the spinner, its adapter and the padded container unnecessary, along with their three imports. A null listener is fine because the list view tracks the checked row by itself and a tap on a row does not close a single-choice dialog. On confirm I cast the dialog to `AlertDialog`, which is already imported here, and ask its list view for the checked position. Since a valid row is always checked at the start, that position always indexes the array.

For remembering, a field on `MediaDraft` or a static would be the smallest step, but neither survives a restart, and the form creates a new listener for its AI button each time it sets its buttons up, so an instance field would probably be lost with every new form. Private `SharedPreferences` suit one small string well. The value is written with `apply`, so the tap does not wait for the disk, and read when the dialog is built.

I store the language name and not its position. A position would silently point at a different language if the array were ever reordered or gained an entry in front. The name is also exactly what goes into the request, so the stored value and the sent value cannot drift apart. `lastLanguagePosition` turns the name back into a row by comparing it with each entry, and falls back to 0 when nothing matches. That covers both a fresh install, where the stored value is null, and a language that is no longer offered.

The moment of storing matters. I write the name only in the confirm handler, inside the existing check that a view model is present, right before the request goes out. Cancelling therefore leaves the remembered language alone, even if another row was tapped first, because the negative button has no handler at all. Likewise, when there is no view model, nothing is requested and nothing is stored, so "last used" really means the language of the last request from this dialog.

The present code calls `requireContext` four times while building the dialog. I take the context once at the click and open the preferences from it straight away, so the confirm handler works with a captured `SharedPreferences` object. Asking the fragment for its context inside the handler would bring in a new way to fail, because that call throws if the fragment has been detached while the dialog is open. As it stands, detachment can only throw at the click itself, exactly as it can today.

Take a user who picks English for one card and then asks for an answer on the next. Under the present lines the second dialog opens with position 0 selected, so confirming at once sends "فارسی". Under the new lines the first confirm stores "English", the second dialog finds it at position 1 and checks that row, and confirming at once sends "English". For someone who has never confirmed, the stored value is null, the position is 0, and the first request still goes out as "فارسی" unless they switch.

The array moves from the method to a private constant because the lookup needs it too, and its two entries and their order stay as they are. The dialog title, the button texts, the `AiRequest.SHORT` argument and the captured front text are the same, so what the view model receives keeps its shape. The class comment compares this dialog with the default mode of `InputConfirmListener`; that class probably builds a similar picker, and whether it should share the remembered language still has to be checked. I leave it alone and only state the new behaviour here. The preferences name also deserves a quick search for an accidental clash.

A test should pin down the starting row in each case: 0 with empty preferences, 1 with "English" stored, and 0 with a name that is not offered. Beyond that, an instrumented test should confirm with the second row checked and see that both the request and the stored value are "English", then tap the other row, cancel, and see the stored value unchanged. Reopening the form afterwards should show English checked without any further tap.

@@ -1,16 +1,15 @@
 /*
  * Runs one of the add-card form's actions per click, working directly on the AddMediaDialog's
  * fields and fragment, which it shares with the form's other listeners. Kind 0 builds a language
- * dialog on the spot and hands the trimmed front text to the fragment's AI view model. Kind 1
- * resets the answer state in place. Kind 2 defers to a coroutine, and any other kind dismisses the
- * form.
+ * dialog on the spot, starting on the language kept in preferences from the last request, and hands
+ * the trimmed front text to the fragment's AI view model. Kind 1 resets the answer state in place.
+ * Kind 2 defers to a coroutine, and any other kind dismisses the form.
  */
 package app.flashcard.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
-import android.widget.ArrayAdapter;
-import android.widget.LinearLayout;
-import android.widget.Spinner;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -30,10 +29,19 @@
 /**
  * The add-card form's buttons; kind picks the action: 0 asks the AI for a short answer to the
  * front text (the answer language is chosen first, as app.chapters.InputConfirmListener's default
- * mode does for this form), 1 clears the shown answer, 2 saves the card (within the daily limit), 3 closes
- * the form.
+ * mode does for this form; the dialog here starts on the language of its last request), 1 clears the
+ * shown answer, 2 saves the card (within the daily limit), 3 closes the form.
  */
 public final class MediaDraft implements View.OnClickListener {
+    // List positions index this array, and its entries are also the names sent with the request.
+    // The first entry is the starting choice until a request has been made.
+    private static final String[] ANSWER_LANGUAGES = {"فارسی", "English"};
+
+    // The language is stored by name, so reordering or extending the array does not change what a
+    // stored value means.
+    private static final String PREFERENCES_NAME = "add_card_form";
+    private static final String KEY_ANSWER_LANGUAGE = "answer_language";
+
     public final AddMediaDialog dialog;
     public final int kind;
 
@@ -54,26 +62,23 @@
                     form.mediaManager.showToast("لطفاً متن روی کارت را وارد کنید.");
                     return;
                 }
-                // Spinner positions index this array, so the language sent is the entry at the
-                // selected position; the first entry stays selected until the user changes it.
-                String[] languages = {"فارسی", "English"};
-                // Views and dialogs are built from requireContext, which throws if the fragment
-                // has been detached by the time of the click.
-                Spinner spinner = new Spinner(form.fragment.requireContext());
-                spinner.setAdapter(new ArrayAdapter<>(form.fragment.requireContext(), android.R.layout.simple_spinner_dropdown_item, languages));
-                LinearLayout container = new LinearLayout(form.fragment.requireContext());
-                container.setPadding(48, 24, 48, 0);
-                container.addView(spinner);
-                new MaterialAlertDialogBuilder(form.fragment.requireContext())
+                // requireContext throws if the fragment has been detached by the time of the click;
+                // the preferences are opened here so that the later tap needs no context.
+                Context context = form.fragment.requireContext();
+                SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+                // The list keeps track of the checked row itself, so it needs no item listener.
+                new MaterialAlertDialogBuilder(context)
                         .setTitle("زبان پاسخ")
-                        .setView(container)
+                        .setSingleChoiceItems(ANSWER_LANGUAGES, lastLanguagePosition(preferences), null)
                         .setPositiveButton("دریافت پاسخ", (d, which) -> {
-                            // front and the spinner are captured when the dialog is built, so the
-                            // language is read only on the tap; without a view model nothing is
-                            // requested.
+                            // front is captured when the dialog is built, while the language is read
+                            // only on the tap; without a view model nothing is requested or
+                            // remembered.
                             WelleVexViewModel viewModel = form.fragment.aiGenerationViewModel;
                             if (viewModel != null) {
-                                viewModel.generateAiAnswer(front, AiRequest.SHORT, languages[spinner.getSelectedItemPosition()]);
+                                String language = ANSWER_LANGUAGES[((AlertDialog) d).getListView().getCheckedItemPosition()];
+                                preferences.edit().putString(KEY_ANSWER_LANGUAGE, language).apply();
+                                viewModel.generateAiAnswer(front, AiRequest.SHORT, language);
                             }
                         })
                         .setNegativeButton("لغو", null)
@@ -109,4 +114,16 @@
                 }
         }
     }
+
+    // The position of the language used for the last request, or the first one when nothing is
+    // stored yet or the stored name is no longer offered.
+    private static int lastLanguagePosition(SharedPreferences preferences) {
+        String stored = preferences.getString(KEY_ANSWER_LANGUAGE, null);
+        for (int i = 0; i < ANSWER_LANGUAGES.length; i++) {
+            if (ANSWER_LANGUAGES[i].equals(stored)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
